Payment option entries are addressed by individualId, but nothing tells us when an id does not fit the list. Enabling or renaming an option with an unknown id does nothing and leaves no trace. Adding an id that is already present is accepted silently, although later updates then reach only the first entry. Removal never says how many entries it dropped. Please make these cases diagnosable from the log: warnings for missed updates and repeated ids, and fine-level detail for removals and ambiguous updates. List behaviour must stay the same, and display names and values must not be logged.

The updates and the removal here find their entries by individualId, and the operations treat an unexpected id in different ways without mentioning it. setOptionEnabled and setOptionText both call firstOrNull on mutableList and then use a safe call, so an id without a match yields null and the update is skipped. addOption and addOptionWithDescription append without looking at the ids already present. The write(individualId) method calls removeIf and ignores its result.

The consequence is that a wrong id looks the same as a correct call. If an option keeps its old text or its old enabled state, the log cannot tell me whether the update was never requested, was requested with an unknown id, or landed on an earlier entry with the same id. These are three different mistakes on the calling side, and today each has to be found by stepping through the code.

Take a list holding ids 1 and 2 and a call to setOptionText(7, "Card"). Under the present lines firstOrNull returns null, setText is never called, and the method returns normally. Under the new lines the list also stays as it is, but a warning reads "setOptionText: no option with individualId 7 among 2 options, nothing changed". The operation name, the id and the list size are enough to separate a wrong id from a list that has not been filled yet, because in the latter case the size would be 0.

The second example is a repeated id. Calling addOption twice with id 5 on an empty list gives two entries today, and setOptionEnabled(5, true) then changes only the first of them. After the change there are still two entries, but the second call logs "addOption: individualId 5 is already used by 1 of 1 options, updates reach only the first". The following setOptionEnabled call still changes only the first entry, and at fine level it adds that id 5 matches 2 options.

I considered rejecting repeated ids or throwing on a missed update, and I decide against both. The comments describe the tolerant behaviour as intended: the header says that updates reach the first match while removal drops every match, and the comment on setOptionEnabled says that nothing happens for an unknown id. Callers may rely on that, so a diagnostic change should observe these cases and leave the outcome alone.

The levels follow from how suspicious each case is. An update that reaches nothing, and an id that is added again, are probably mistakes, so they are warnings. Removing an absent id is often harmless cleanup, so write only logs its count at fine level. An ambiguous update is also fine level, because the warning was already given when the repeated id was added, and repeating it on every update would bury the useful message.

Both setters need the same lookup and the same message, so I put them in one private helper, findOptionForUpdate, which takes the operation name as a parameter. It uses filter instead of firstOrNull because it has to know how many entries match. filter keeps the list order, so the first element of its result is the same entry that firstOrNull finds today. The cost is that an update now scans the whole list instead of stopping at the first match, which is negligible for a list of payment options.

The two add methods share a second helper, reportDuplicateId, and they have to call it before appending. If the call came afterwards, the new entry would count itself and every addition would look like a repeat. The helper only counts and logs, so the append runs in every case with the same arguments as before. A third entry with the same id reports that 2 options already use it, which shows the problem growing.

For removal I take the size before removeIf and subtract the size after it. The Boolean from removeIf would only say whether something was removed, whereas the count also reveals that one call dropped several entries. In the example with two entries for id 5, write(5) logs that it removed 2 options and that 0 remain. With an unknown id the count is 0 and the list is untouched.

I use java.util.logging, because it needs no new dependency and nothing has to be passed to the constructor, so code that creates this entity is unaffected. The fine messages go through the overload that takes a lambda, so their text is built only when that level is enabled. No message contains the display name or the value, since both are arbitrary caller data in a payment context; ids and counts are sufficient for the diagnosis. Two comments have to follow the code: the header can no longer say that ids are not checked, and the comment on setOptionEnabled has to mention the warning.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that an unknown id gives exactly one warning from each setter, that the first use of an id gives none, and that a repeat gives one from either add method. It should also check that a repeated entry is still added, that only the first match is updated, and that write reports 0, 1 and 2 removals correctly. A last assertion should confirm that no message contains the display name that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Collects payment option entries in a list and hands that list to an OptionList. Each entry is
  * built with the shared instance receiver and either this entity's description or one given by the
- * caller. Entries are added, updated or removed by individualId. Ids are not checked for
- * uniqueness, so updates reach only the first match while removal drops every match.
+ * caller. Entries are added, updated or removed by individualId. A repeated id is accepted but
+ * logged as a warning, because updates reach only the first match while removal drops every
+ * match. Log messages carry ids and counts only, never display names or values.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.util.logging.Logger
 
 class EditAttributeFrequentPaymentEntity(
     private val description: ItemDescription,
@@ -41,6 +43,7 @@
         value: Any? = null,
         sortOrder: Int = 1
     ) {
+        this.reportDuplicateId("addOption", individualId)
         this.mutableList.add(
             ElementPaymentOptionEntity(
                 paymentDescription = this.description,
@@ -55,20 +58,26 @@
     }
 
     /**
-     * If no entry has this id, nothing happens. If several do, only the earliest added changes.
+     * If no entry has this id, the list stays as it is and a warning is logged. If several do,
+     * only the earliest added changes.
      */
     fun setOptionEnabled(individualId: Long, isEnabled: Boolean) {
-        this.mutableList.firstOrNull { individualId == it.individualId } ?.setEnabled(isEnabled)
+        this.findOptionForUpdate("setOptionEnabled", individualId)?.setEnabled(isEnabled)
     }
 
     fun setOptionText(individualId: Long, displayName: CharSequence) {
-        this.mutableList.firstOrNull { individualId == it.individualId }?.setText(displayName)
+        this.findOptionForUpdate("setOptionText", individualId)?.setText(displayName)
     }
 
     // Removes every option carrying the given id
     fun write(individualId: Long) {
+        val sizeBefore = this.mutableList.size
         // removeIf delegates to the private companion predicate, which compares individualId.
         this.mutableList.removeIf { write(individualId, it) }
+        logger.fine {
+            "write: removed ${sizeBefore - this.mutableList.size} options with individualId " +
+                "$individualId, ${this.mutableList.size} remain"
+        }
     }
 
     /**
@@ -82,6 +91,7 @@
         value: Any?,
         sortOrder: Int
     ) {
+        this.reportDuplicateId("addOptionWithDescription", individualId)
         this.mutableList.add(
             ElementPaymentOptionEntity(
                 paymentDescription = paymentDescription,
@@ -95,7 +105,48 @@
         )
     }
 
+    /**
+     * Returns the entry that an update with this id changes, or null if there is none. A miss is
+     * logged as a warning. Further matches are logged at fine level only, since
+     * reportDuplicateId has already warned when they were added.
+     */
+    private fun findOptionForUpdate(
+        operation: String,
+        individualId: Long
+    ): ElementPaymentOptionEntity<Any?>? {
+        val matches = this.mutableList.filter { individualId == it.individualId }
+        if (matches.isEmpty()) {
+            logger.warning(
+                "$operation: no option with individualId $individualId " +
+                    "among ${this.mutableList.size} options, nothing changed"
+            )
+        } else if (matches.size > 1) {
+            logger.fine {
+                "$operation: individualId $individualId matches ${matches.size} options, " +
+                    "only the first is changed"
+            }
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Logs a warning if the list already holds this id. Must be called before the new entry is
+     * added, otherwise that entry would be counted too.
+     */
+    private fun reportDuplicateId(operation: String, individualId: Long) {
+        val existing = this.mutableList.count { individualId == it.individualId }
+        if (existing > 0) {
+            logger.warning(
+                "$operation: individualId $individualId is already used by $existing of " +
+                    "${this.mutableList.size} options, updates reach only the first"
+            )
+        }
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(EditAttributeFrequentPaymentEntity::class.java.name)
+
         private fun write(individualId: Long, viewOne: ElementPaymentOptionEntity<*>): Boolean =
             individualId == viewOne.individualId
 
